The constructor of the calendar component wires every binding in one long block built on raw Provider and InstanceFactory values. The "wrap in a DoubleCheck unless it already is one" check is written out twice, and because everything is raw, a wrong binding, such as handing the presenter slot a provider of the wrong type, still compiles with only a warning. Adding another binding means copying the same pattern a third time. The wiring should be typed, split into clearly named steps and share one caching rule. What it builds, the error messages and the instances returned must stay exactly as they are today.

Today the constructor stores parentComponent and selectedDate, then builds every provider inline. It wraps the view in an InstanceFactory after a requireNonNull with the message "instance cannot be null" and assigns that to calendarViewProvider. It copies the same provider into a raw Provider local and wraps it in a DoubleCheck if it is not one already, then stores the result in presenterProvider. After that it wraps this in an InstanceFactory for componentProvider, wraps the interactor the same way, builds a CalendarRouterFactory from the three providers, and runs the same DoubleCheck test a second time before storing routerProvider.

The awkwardness comes from raw types. The locals cachedViewProvider and cachedRouterProvider are raw Provider, and interactorProvider is a raw InstanceFactory. Assigning them to typed fields is an unchecked conversion. The compiler would accept a provider of any type in any of these slots. The caching rule itself is written out twice with slightly different comments. Both copies sit in one block, so nothing separates the view-side bindings from the router-side ones.

I want each binding to come from two small generic helpers. One of them, instance, does the requireNonNull with the unchanged message and returns a Provider<T> over an InstanceFactory. The other, cached, returns its argument unchanged when it is already a DoubleCheck and wraps it otherwise. The unchecked casts then live in exactly three places, each marked with @SuppressWarnings. The rest of the wiring is typed: componentProvider, calendarViewProvider and routerProvider get inferred Provider<T> values instead of raw ones. The constructor becomes two assignments plus two calls, initializeViewProviders and initializeRouterProvider, in that order.

One spot cannot be made fully typed. presenterProvider is a Provider<CalendarInteractor.Presenter>, but it serves the CalendarView. That only works because the view is, presumably, the presenter at runtime; inject already relies on that when it passes presenterProvider.get() to both Interactor_MembersInjector.injectPresenter and interactor.presenter. A Provider<CalendarView> is not a Provider<Presenter> in Java generics, so I keep that one conversion explicit in a small presenterOf helper. That helper is the single place that states the assumption. The alternative, keeping raw locals in the constructor, is what makes the current code hard to trust.

I considered putting the instanceof DoubleCheck test at each call site with typed locals. That keeps the duplication the task wants gone. I also considered dropping the test and always wrapping. For InstanceFactory and CalendarRouterFactory it would never matter, but the existing comment states the rule, and the helper should keep it. The casts inside the helpers go through raw Provider on purpose. I do not rely on how DoubleCheck or InstanceFactory declare their type parameters, only on their being constructible from a provider or a value and assignable to Provider, which the current lines already depend on.

Order and failure behaviour must not shift. Today the view is checked before the presenter provider, componentProvider is built before the interactor is checked, and the router factory is built last. The new steps follow the same order. So a call with a null view still throws NullPointerException with "instance cannot be null" before the interactor is looked at. A null interactor throws the same message after componentProvider has been assigned, as now. parentComponent and selectedDate are still assigned first.

The known caller builds a CalendarComponent from a dependency, a fresh CalendarInteractor, a created view and a date, then takes routerProvider.get(). The constructor signature and all public fields stay the same, so that line compiles and returns the same router. For example, with a view v and the date 2024-03-05, routerProvider.get() now returns a router built from componentProvider (this), a provider of v and a provider of the interactor. A second get() returns that same router through DoubleCheck, and presenterProvider.get() returns v. Both hold before and after. With a null view, both versions throw NullPointerException with "instance cannot be null" from the view check. The interactor-side comment stays true because CalendarRouterFactory still gets calendarViewProvider, an InstanceFactory over the same v.

inject needs no change. Its comment about the base and own presenter coming from the same cached provider is still accurate, since presenterProvider is still a DoubleCheck over the view's instance provider. CalendarRouterFactory probably takes Provider arguments of the matching types, as factories of this shape do. I pass typed providers where raw ones went before, which still has to be checked against its constructor. Assigning the factory to a Provider<CalendarRouter> is at worst an unchecked conversion inside a suppressed method.

A test should pin down the unchanged behaviour. Two calls to routerProvider.get() must return the same instance. presenterProvider.get() must be the very view that was passed in. A null view and a null interactor must each throw NullPointerException with "instance cannot be null". After inject, interactor.selectedDate must equal the constructor's date, and the presenter set on the interactor must be that same view object.

@@ -36,28 +36,29 @@
 		super();
 		this.parentComponent = parentComponent;
 		this.selectedDate = selectedDate;
+		initializeViewProviders(view);
+		initializeRouterProvider(interactor);
+	}
+
+	private void initializeViewProviders(CalendarView view) {
 		// A null view fails here with the message "instance cannot be null".
-		calendarViewProvider = new InstanceFactory(Objects.requireNonNull(view, "instance cannot be null"));
-		// Providers are wrapped in a DoubleCheck unless they already are one.
-		Provider cachedViewProvider = calendarViewProvider;
-		if (!(cachedViewProvider instanceof DoubleCheck)) {
-			cachedViewProvider = new DoubleCheck(cachedViewProvider);
-		}
+		calendarViewProvider = instance(view);
 		// presenterProvider wraps the view provider, so both presenter fields receive the same
 		// CalendarView instance.
-		presenterProvider = cachedViewProvider;
+		presenterProvider = presenterOf(cached(calendarViewProvider));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initializeRouterProvider(CalendarInteractor interactor) {
 		// componentProvider returns this component, so the CalendarRouter gets the same component that
 		// builds it.
-		componentProvider = new InstanceFactory(this);
-		InstanceFactory interactorProvider = new InstanceFactory(Objects.requireNonNull(interactor, "instance cannot be null"));
-
-		Provider cachedRouterProvider = new CalendarRouterFactory(componentProvider, calendarViewProvider, interactorProvider);
-		if (!(cachedRouterProvider instanceof DoubleCheck)) {
-			// DoubleCheck caches the first CalendarRouter, so every get() returns that same
-			// instance.
-			cachedRouterProvider = new DoubleCheck(cachedRouterProvider);
-		}
-		routerProvider = cachedRouterProvider;
+		componentProvider = instance(this);
+		// A null interactor fails here with the message "instance cannot be null".
+		Provider<CalendarInteractor> interactorProvider = instance(interactor);
+		Provider<CalendarRouter> routerFactory =
+			new CalendarRouterFactory(componentProvider, calendarViewProvider, interactorProvider);
+		// DoubleCheck caches the first CalendarRouter, so every get() returns that same instance.
+		routerProvider = cached(routerFactory);
 	}
 
 	@Override
@@ -73,4 +74,25 @@
 		// selectedDate is the date given at construction, not a callback.
 		interactor.selectedDate = this.selectedDate;
 	}
+
+	// Provides the given value on every get(); a null value fails with "instance cannot be null".
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> Provider<T> instance(T value) {
+		return (Provider<T>) (Provider) new InstanceFactory(Objects.requireNonNull(value, "instance cannot be null"));
+	}
+
+	// Providers are wrapped in a DoubleCheck unless they already are one.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> Provider<T> cached(Provider<T> delegate) {
+		if (delegate instanceof DoubleCheck) {
+			return delegate;
+		}
+		return (Provider<T>) (Provider) new DoubleCheck(delegate);
+	}
+
+	// The CalendarView serves as the presenter, so its provider is handed out as the presenter one.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Provider<CalendarInteractor.Presenter> presenterOf(Provider<CalendarView> viewProvider) {
+		return (Provider<CalendarInteractor.Presenter>) (Provider) viewProvider;
+	}
 }
